When a fetch is answered from the local cache instead of the network, the listener gets exactly the same onResponse call as for a fresh download. The screens therefore cannot tell their users that they are seeing saved data. This matters most when the device is offline and the task quietly falls back to stored content, which may be old. Screens that hold on to their task should be able to ask it whether the delivered result came from the cache. They should also be able to ask whether it was an offline fallback. Nothing else about how results are delivered should change.

runRequest can finish with code 0 along three paths. On the first, the device is offline, allowCacheFallback has set the cancelled field, and readFromCacheOnError returns data. On the second, the device is online and readFromCache finds an entry for modes 1, 3 or 5. On the third, a parser reports success through onResponse after a real connection. All three set this.result and return 0. onPostExecute then calls callback.onResponse(this.result, this.tag) with no way to tell them apart. The ResponseListener signature carries only the data and the tag, so the origin of the data is lost at the point where it is known.

The cause is simply that the task never records which branch produced the result. The fix belongs where the decision is made. That means the two early returns in runRequest that answer from CacheStore. Each should note the origin before it returns.

I do not want to change the ResponseListener interface or add a parameter to onResponse. Every fragment implements that interface, and the parsers call it too. A new argument would ripple through all of them for a piece of information most screens ignore. I also do not want to wrap the result in some new object, because callers cast the data they receive. Callers already keep the task in a field, such as loadTask or initialLoadTask, and call getTag on it. Two read-only getters on the task fit that existing habit. A screen can ask its task from inside onResponse.

I add two boolean fields. fromCache is set on both cache paths. staleFallback is set only on the offline path through readFromCacheOnError. I keep a separate flag because an online cache hit for mode 1, 3 or 5 is a normal shortcut, while the offline answer exists only because the network is missing. A screen may reasonably show a banner for the second case and nothing for the first. The parser path sets neither flag, so a network result keeps both at false.

Thread safety is not a concern here. The flags are written in doInBackground and read after onPostExecute has started, and AsyncTask orders those. A screen that reads the getters inside its onResponse callback always sees the final values. Reading them before the task finishes just returns false. That is true for a task that has not answered yet, so I only need to say in the javadoc that the values mean something once the listener has been called. An AsyncTask executes only once, so the flags never need resetting.

Edge cases follow from the existing conditions. The flags are set only inside the result != null checks, so a cache miss leaves them false and the request goes on to the network as before. Offline with cacheMode 1 and allowCacheFallback still ends with code 5, because readFromCacheOnError reads nothing for mode 1. Both flags stay false and the listener gets onError as today. After an online cache hit no connection is opened, so contentLength stays 0. That was already true and is untouched.

Here are two examples. Suppose a task with cacheMode 1 runs online and cachePath already holds an entry for the URL. Today the listener gets onResponse(entry, tag) with nothing else to go on. After the change it gets the same call, and then isFromCache() is true and isStaleFallback() is false. Now suppose a task with cacheMode 8 and allowCacheFallback runs offline, and offlinePath holds an entry. Today the result is again a bare onResponse(entry, tag). After the change both getters return true. In both cases the result, the tag and the order of calls stay as they are.

A test should cover all three success paths. With the network stubbed offline, the fallback enabled and mode 8, both flags should be true. With the network online, mode 3 and a seeded cache, only fromCache should be true. With a parsed network result, both should be false. It should also confirm that an offline mode 1 request still produces the nipcyns error and leaves both flags false.

@@ -54,6 +54,13 @@
      * readFromCacheOnError before failing with code 5.
      */
     private boolean cancelled = false;
+    /**
+     * Set on the background thread when runRequest answers from CacheStore instead of the network.
+     * staleFallback is additionally set when that answer came from readFromCacheOnError because the
+     * device was offline. Both stay false for a parsed network result or a failed request.
+     */
+    private boolean fromCache = false;
+    private boolean staleFallback = false;
     static HeaderMap defaultParams = null;
     /**
      * Shared by two switches: requestType uses 2 and 4 to pick a parser, and cacheMode uses 1, 3,
@@ -105,6 +112,8 @@
                 if (this.cancelled) {
                     this.result = this.readFromCacheOnError(url);
                     if (this.result != null) {
+                        this.fromCache = true;
+                        this.staleFallback = true;
                         return 0;
                     }
                 }
@@ -114,6 +123,7 @@
             // connection.
             this.result = this.readFromCache(url);
             if (this.result != null) {
+                this.fromCache = true;
                 return 0;
             }
             this.connection = ClientConfig.openConnection(url);
@@ -288,6 +298,22 @@
         return this.tag;
     }
 
+    /**
+     * Whether the result passed to the listener's onResponse was read from CacheStore rather than
+     * downloaded. Meaningful once the listener has been called; false before that.
+     */
+    public final boolean isFromCache() {
+        return this.fromCache;
+    }
+
+    /**
+     * Whether the result was an offline fallback from readFromCacheOnError, which implies
+     * isFromCache. Meaningful once the listener has been called; false before that.
+     */
+    public final boolean isStaleFallback() {
+        return this.staleFallback;
+    }
+
     public final void setCacheId(int id) {
         this.cacheId = id;
     }
